Write-only attributes on our annotated MBeans never show the description we put on them. Descriptions for attributes are read only from the getter, so an attribute that has only a setter always falls back to the generic text from the JMX introspection, even when its setter carries a description. The same happens when a read-write attribute is documented on its setter rather than its getter. Attribute descriptions should also be taken from the setter. The getter should keep priority when both carry one, so that descriptions already in use do not change.

Today the attribute override builds a getter name from the attribute info, "is" or "get" plus the attribute name, and asks the management interface for that method. If the getter exists, its Description annotation wins over the default. If it does not exist, NoSuchMethodException is caught and the StandardMBean default comes back, with a comment that a write-only attribute has no getter to annotate. That comment states the gap plainly. A write-only attribute is still an attribute, and its setter is the one method on the interface where a maintainer can document it. Nothing ever looks there.

The same blind spot hits read-write attributes documented on the setter. The getter is found, describe sees no annotation on it, and the default is returned, even though a perfectly good Description sits on the matching setter.

The fix I want is a fallback chain: the getter's annotation first, then the setter's annotation, then the StandardMBean default. The existing describe helper already takes a method that may be null and a default to return. So the chain is just describe on the getter, with describe on the setter as its default, and super.getDescription(info) innermost. That keeps getter priority for free, and no new branching logic is needed in the override.

Finding the getter stays as it is in spirit. I move it into a small helper that returns null instead of throwing, and that skips the lookup when the attribute is not readable. For a non-readable attribute the lookup could not succeed anyway, because a getter on the interface would have made the attribute readable. The result is the same, just without relying on the exception. For the setter I cannot use getMethod, because I only have the attribute type as a class-name string from MBeanAttributeInfo.getType(), not a Class. Loading the class by name would bring in class loader questions for no benefit. findOperation already solves the same problem by scanning getMethods() and comparing Class.getName() with the type string. I do the same for the setter: the name is "set" plus the attribute name, there is exactly one parameter, and that parameter's class name equals info.getType(). For primitives like "int", for String as "java.lang.String" and for arrays like "[Ljava.lang.String;", Class.getName() and the introspected type string agree, which is what findOperation already counts on. The setter lookup is skipped when the attribute is not writable.

I considered sharing one type-matching loop between findOperation and the setter search. The setter case is a single parameter, though, and reworking findOperation would touch operation behaviour that works today. I leave it alone.

Edge cases. An attribute that is both readable and writable with annotations on both methods keeps the getter's text, exactly as now. An attribute with neither annotation still gets super.getDescription(info), as now. An is-getter is still found via isIs(). A setter with the right name but a different parameter type is not taken, so an unrelated overload cannot lend its description. The getDescription overrides for operations and the parameter-name override are untouched, so callers such as FedExLoggerInfo and ApplicationFingerPrintMBean, which extend this class, see different text only where a setter carries a Description and the getter does not. Description presumably already allows methods as targets, since getter and operation annotations rely on that, so no change is needed there.

An example. Take an interface with only setLevel(String) annotated with Description("Level to apply"). The attribute info has name "Level", type "java.lang.String", readable false, writable true. Today the lookup of "getLevel" throws, and the description is the introspected default. After the change findGetter returns null because the attribute is not readable. findSetter matches setLevel with its single java.lang.String parameter, and the description becomes "Level to apply".

A second example. Take getCount() unannotated and setCount(int) annotated with Description("Maximum entries"). The type is "int". Today the getter is found and has no annotation, so the default comes back. Afterwards the getter yields nothing, the setter's annotation applies, and the description is "Maximum entries". If getCount() itself carries Description("Current entries"), the result is "Current entries" both before and after.

A test should build a small StandardMBean subclass over an interface with these shapes: write-only annotated, read-write with setter-only annotation, read-write with both annotated, and neither annotated. It should then check each attribute's description in getMBeanInfo(). It should also pin that an overloaded-name setter with a mismatched type is ignored, and that a boolean is-getter's annotation still wins. The class comment needs a sentence on the setter fallback, and the catch comment about write-only attributes goes away with the exception handling it sat in.

@@ -11,8 +11,9 @@
 
 /**
  * Standard MBean whose MBeanInfo takes attribute and operation descriptions from {@link Description} and
- * operation parameter names from {@link PName} on the management interface. Without an annotation the
- * {@link StandardMBean} default stays.
+ * operation parameter names from {@link PName} on the management interface. An attribute takes its
+ * description from the getter, or from the setter when the getter has none or the attribute is write-only.
+ * Without an annotation the {@link StandardMBean} default stays.
  */
 public class FedExAnnotatedMBean extends StandardMBean {
 
@@ -25,13 +26,8 @@
 
 	@Override
 	protected String getDescription(MBeanAttributeInfo info) {
-		try {
-			Method getter = getMBeanInterface().getMethod((info.isIs() ? "is" : "get") + info.getName());
-			return describe(getter, super.getDescription(info));
-		} catch (NoSuchMethodException e) {
-			// write-only attribute: no getter to annotate
-			return super.getDescription(info);
-		}
+		// the getter's annotation wins, then the setter's, then the StandardMBean default
+		return describe(findGetter(info), describe(findSetter(info), super.getDescription(info)));
 	}
 
 	@Override
@@ -58,6 +54,37 @@
 	}
 
 	/**
+	 * The interface getter of a readable attribute, or null.
+	 */
+	private Method findGetter(MBeanAttributeInfo info) {
+		if (!info.isReadable()) {
+			return null;
+		}
+		try {
+			return getMBeanInterface().getMethod((info.isIs() ? "is" : "get") + info.getName());
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The interface setter of a writable attribute, taking the attribute's type, or null.
+	 */
+	private Method findSetter(MBeanAttributeInfo info) {
+		if (!info.isWritable()) {
+			return null;
+		}
+		for (Method method : getMBeanInterface().getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (method.getName().equals("set" + info.getName()) && types.length == 1
+					&& types[0].getName().equals(info.getType())) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The interface method with the operation's name and parameter types, or null.
 	 */
 	private Method findOperation(MBeanOperationInfo op) {
